The exported .xls of sales ends at the last sale, so anyone who wants the overall figures has to open the file and add them up by hand every time. Please have the export finish with a totals row directly below the last sale, labelled "Total", giving the sum of the Valor column in the same currency format and the sum of the Quantidade NFC-e|NF-e column. The totals should follow if someone corrects a value in the spreadsheet. An export without sales should still contain only the header, and one that already fills the sheet should still be saved, without totals.

The export writes one row per sale, then goes straight to sizing the columns. The opening comment says outright that no totals row is added. For a sales report this is the obvious gap, because the sum of the values is the first figure a reader looks for, and today it has to be worked out in the spreadsheet after every export.

I see two ways to get the figures. One is to add up the records in Java and write plain numbers. That would tie me to the return types of the Venda getters, which criarCelula deliberately takes as Object and tells apart at runtime, and the result would go stale as soon as someone corrected a cell. The other is a SUM formula over the cells already written. It works on whatever number ended up in the cell, skips blanks, and recalculates in the spreadsheet. I choose the formula.

A formula brings one complication, which is the column width. The columns are auto-sized after the rows exist, and POI measures a formula cell by its cached result. A formula that has only been set has no real result yet, so the column could come out too narrow for a large total. I therefore evaluate each formula cell as soon as it is created, and I place the totals call before the auto-sizing step. The cached result also means that a viewer which does not recalculate still shows the right number.

The range needs care because POI counts rows from zero and formulas count from one. The header takes index 0, so with n sales the last one sits at index n, which is row n + 1 in formula terms. The totals row goes at index n + 1, so its own getRowNum happens to equal the formula number of the last sale. The range therefore runs from 2 to row.getRowNum() and cannot include the totals cell itself.

Take two sales with values 100.50 and 50.25 and quantities 1 and 0. At present the sheet stops at spreadsheet row 3. With the new row, row 4 reads "Total" in the first column, D4 holds SUM(D2:D3) with the result 150.75 in the currency style, and F4 holds SUM(F2:F3) with the result 1. With a single sale of 99.90 the formula is SUM(D2:D2), which gives 99.90.

Two sizes need separate treatment. With no sales, a range starting at row 2 would run backwards onto the header, and a total of nothing is of no use, so the method returns early and the file keeps only its header. At the other end, the old .xls format has a last row index of 65535. An export of 65535 sales uses that row, and creating one more would throw and lose a file that fits today. In that case I leave the totals out and log a warning. SpreadsheetVersion.EXCEL97 supplies the limit, so no magic number is needed; this takes one new import.

For looks I reuse the styles that exist: the header style for the label, the currency style for the value, and the plain data style for the rest. The cells that have no total go through criarCelula with null, which leaves them blank but bordered, so the row looks closed. No new style is needed, and the comment that all four styles pass through aplicarBordas stays true. The opening comment about the missing totals row does become false, so I correct it. Anything that reads the exported file back and treats every row after the header as a sale will now meet one extra row; whether such a reader exists still has to be checked.

A test should export two sales, reopen the file, and check the label, both formulas and their cached results in the fourth row. It should also check that an empty list gives a sheet with just the header, and that a sale with a null value does not disturb the sum. The full-sheet case is slower to run but worth one test: 65535 sales must save without an exception and without a totals row.

@@ -3,7 +3,7 @@
  * header row. salvarListaEmXls builds four shared styles through the criarEstilo* helpers and
  * fills the cells through criarCelula. Once all rows exist it auto-sizes the columns and writes
  * the workbook to the given path. This criarCelula also accepts Long, Boolean and BigDecimal
- * values, and no totals row is added.
+ * values. A totals row below the last sale sums the Valor and Quantidade NFC-e|NF-e columns.
  */
 package com.galrinia.servicos.relatorio;
 
@@ -16,6 +16,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -86,6 +87,9 @@
             criarCelula(row, 5, registro.getQuantidadeGeradaNFCeNFE(), dataStyle);  // Quantidade NFC-e|NF-e
             criarCelula(row, 6, registro.isImportadaSmartPos(), dataStyle);  // Importada de SmartPOS
         });
+
+        // Totalizar antes do ajuste, para que a largura das colunas considere os totais
+        criarLinhaTotal(sheet, registros.size(), headerStyle, dataStyle, cellStyleMoeda);
 
         // Ajustar o tamanho das colunas automaticamente
         IntStream.range(0, colunas.length).forEach(sheet::autoSizeColumn);
@@ -178,6 +182,43 @@
     }
 
     /**
+     * Writes the totals row right below the last sale. Nothing is written when there are no sales,
+     * or when the sales already occupy the last row that the .xls format allows.
+     */
+    private static void criarLinhaTotal(Sheet sheet, int quantidadeVendas, CellStyle estiloRotulo,
+                                        CellStyle estiloDados, CellStyle estiloMoeda) {
+        if (quantidadeVendas == 0) {
+            return;
+        }
+        int linhaTotal = quantidadeVendas + 1;
+        if (linhaTotal > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+            log.warn("Linha de totais omitida: a planilha já está cheia com {} vendas.", quantidadeVendas);
+            return;
+        }
+        Row row = sheet.createRow(linhaTotal);
+        criarCelula(row, 0, "Total", estiloRotulo);
+        criarCelula(row, 1, null, estiloDados);
+        criarCelula(row, 2, null, estiloDados);
+        criarCelulaSoma(row, 3, estiloMoeda);  // Valor
+        criarCelula(row, 4, null, estiloDados);
+        criarCelulaSoma(row, 5, estiloDados);  // Quantidade NFC-e|NF-e
+        criarCelula(row, 6, null, estiloDados);
+    }
+
+    /**
+     * Sums the sales above the given row with a formula, and evaluates it at once so that the
+     * cell carries a cached result for auto-sizing and for viewers that do not recalculate.
+     */
+    private static void criarCelulaSoma(Row row, int coluna, CellStyle estilo) {
+        Cell cell = row.createCell(coluna);
+        char letra = (char) ('A' + coluna);
+        // getRowNum is zero-based, so it equals the one-based number of the row just above.
+        cell.setCellFormula("SUM(" + letra + "2:" + letra + row.getRowNum() + ")");
+        row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cell);
+        cell.setCellStyle(estilo);
+    }
+
+    /**
      * Sets thin black borders on every side; all four styles are passed through here.
      */
     private static void aplicarBordas(CellStyle estilo) {
